The strategy detail screen reacts to every result that comes back to it as if it were the answer to a QQ share. Before the user has shared anything, and again after a QQ share has already been answered, an unrelated result is still handed to the QQ share callback, which can report a failed share or handle the same share twice. The screen should pass a result on only while a QQ share started from it is still waiting for one. That waiting share should also survive the activity being recreated while the user is in QQ.

Today the screen keeps the last pick from the share dialog in the int field shareChoice. The field has no initializer, so it holds 0 from the moment the activity is built. In onActivityResult the only test is whether shareChoice equals 0. If it does, a result with data goes to QqManager.getInstance().handleShareResult together with shareCallback, and a result without data makes shareCallback.onError(null) fire. Nothing else is checked: not the request code, not whether a share was started, and not whether the QQ result has already been handled.

The field comment says so openly. The value "is 0 until a pick is made, so onActivityResult treats that state like the QQ case." That is the weakness. Zero is the QQ target in the dialog's switch, and zero is also the "nothing picked yet" state. The two cannot be told apart, so the activity cannot know whether a QQ share is actually waiting.

Take a concrete case. The user opens an article while logged out. The collection marker in the action bar probably sends them to a login screen when tapped, and that screen probably returns to this activity with a result. shareChoice is still 0. If the returned intent is null, the present code calls shareCallback.onError(null), and a ShareListener presumably tells the user a share failed. The user never shared anything. Now take the second case. The user shares to QQ, QQ answers, and the result goes to QqManager. shareChoice stays 0, so the next result of any kind goes down the QQ path again, either as a second handleShareResult or as an error.

What I want is a real "no share pending" state that is different from every dialog target. A named constant SHARE_TYPE_NONE with the value -1 becomes the field's initial value. A constant SHARE_TYPE_QQ with the value 0 names the QQ target, both in the switch and in the test in onActivityResult. The dialog still stores the pick after every choice, exactly where it does now. Any non-QQ pick still leaves onActivityResult doing nothing. A QQ pick makes the next result count, once. Before onActivityResult hands that result on, it puts shareChoice back to SHARE_TYPE_NONE, so a later, unrelated result no longer reaches the QQ callback.

Changing the initial value alone would break something that only works by accident today. If the system destroys the activity while the user is in QQ, it builds a new instance and delivers the QQ result to that instance. Today the new instance starts at 0 again, so the result happens to be treated as QQ. With a -1 default, that result would be dropped, and the share record for a completed share would never be posted. So the pending choice has to survive recreation. I put it in the saved instance state in onSaveInstanceState and read it back in onRestoreInstanceState, with SHARE_TYPE_NONE as the fallback when the key is missing. On recreation the framework calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so the restored value is in place when the result arrives.

initData does not touch shareChoice. It only rebuilds shareCallback and the other objects it sets up, so a restored value is not overwritten there. The callback the result reaches after recreation is the fresh one built in initShareCallback, and it still calls submitShareRecord on completion. The new field initializer runs when the object is constructed, which is before any restore, so the order is right.

I considered checking the request code instead. The QQ SDK uses its own request code, but this class has no such constant and calls nothing that exposes one. Hard-coding a number here would rest on a detail of another library that the file never refers to. Tracking the pending choice uses only state this class already owns, and it also covers the "handled twice" case, which a request-code check alone would not.

I also considered clearing the choice only after a successful handoff. Clearing it first is simpler and safer. One QQ pick gets at most one result, whether that result is data for QqManager or a null that becomes onError(null). Anything after that is ignored until the user picks QQ again.

There is one edge case the change does not close. If the user picks QQ and the share never actually leaves the screen, for example because ShareHelper.shareToQQ cannot start anything, shareChoice stays at SHARE_TYPE_QQ. The next result would then still be read as the QQ answer. That is the same as today, and it clears after that one result, so it is strictly narrower than the present behaviour. The WeChat, Weibo and copy-link picks set shareChoice to 1, 2, 3 or 4. onActivityResult ignores those values both today and afterwards, so those paths behave exactly as before.

On visibility: Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and the overrides keep that level. BaseLoadingActivity probably leaves them protected as well, which is worth checking when this compiles. Both overrides call super first, so whatever the base class keeps in the bundle is untouched. The new key is a private string used only inside this activity's own bundle. It is not a stored format that anything else reads.

Several comments become false and need mending. The class header says the dialog's choice lets onActivityResult "pass a QQ result on"; it should also say the choice is kept across recreation and that results without a pending share are ignored. The shareChoice doc describing 0 as the idle state must go. The shareCallback doc should say it receives the result only while a QQ share is pending. The comment above shareChoice = type in the dialog should say onActivityResult acts only while a QQ pick is outstanding. The comment in onActivityResult should mention the results that are now left alone.

With the new lines, the two examples come out like this. In the login-first case, shareChoice is -1 when the result arrives, the QQ branch is skipped, and no error reaches shareCallback, where today onError(null) fires. In the QQ case, the pick sets shareChoice to 0. The returned data goes to handleShareResult with shareCallback, and shareChoice drops to -1 before that call. A later result with data is ignored, where today it would go to handleShareResult a second time. If the activity is recreated between the QQ pick and the answer, the bundle carries 0 across, and the result is handled exactly once.

A test should pin down four things. The first is that a result delivered before any share pick never reaches the QQ callback. The second is that a QQ pick followed by two results hands on only the first. The third is that a WeChat pick followed by a result hands nothing on. The fourth is that saving and restoring state between a QQ pick and its result still hands that result to the callback. A missing key in a restored bundle should leave the screen with no share pending.

@@ -3,13 +3,15 @@
  * the strategy bean from the "data" extra, loads its url in a WebViewFragment, builds two share
  * callbacks, fetches the collected state and registers for login events; onDestroy removes that
  * registration. The share dialog stores the chosen target in shareChoice so onActivityResult can
- * pass a QQ result on. A completed share on either callback posts a share record for the strategy
- * id.
+ * pass on the result of a QQ share that is still waiting; that choice is kept across recreation
+ * through the saved instance state, and results that arrive without one are ignored. A completed
+ * share on either callback posts a share record for the strategy id.
  */
 package com.garnorio.market.app.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.ClipboardManager;
 
@@ -43,12 +45,28 @@
     //攻略实体
     private EntityGameDetailStrategyItemBean strategyBean;
     /**
-     * Holds the last target picked in the share dialog, 0 to 4. It is 0 until a pick is made, so
-     * onActivityResult treats that state like the QQ case.
-     */
-    private int shareChoice;
-    /**
-     * Callback for the QQ path, also given the result that arrives in onActivityResult.
+     * Share dialog target for QQ. Only a pending choice of this value makes onActivityResult pass
+     * the result on.
+     */
+    private static final int SHARE_TYPE_QQ = 0;
+    /**
+     * Value of shareChoice while no share is waiting for an activity result.
+     */
+    private static final int SHARE_TYPE_NONE = -1;
+    /**
+     * Key under which shareChoice is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_CHOICE = "state_share_choice";
+    /**
+     * Holds the target of the share that is still waiting for its result, 0 to 4, or
+     * SHARE_TYPE_NONE when there is none. It starts as SHARE_TYPE_NONE, is set when a target is
+     * picked, survives recreation of the activity and goes back to SHARE_TYPE_NONE once a QQ
+     * result has been handled.
+     */
+    private int shareChoice = SHARE_TYPE_NONE;
+    /**
+     * Callback for the QQ path, also given the result that onActivityResult receives while a QQ
+     * share is pending.
      */
     private ShareListener shareCallback;
     /**
@@ -152,7 +170,7 @@
                 String url = strategyBean.shareUrl;
 
                 switch (type) {
-                    case 0:
+                    case SHARE_TYPE_QQ:
                         //QQ
                         ShareHelper.shareToQQ(GameStrategyDetailActivity.this, title, content, url, shareCallback);
                         break;
@@ -180,7 +198,8 @@
                         break;
                 }
                 // Stored after every choice, including targets that return no activity result, so
-                // onActivityResult acts only when the latest pick was 0.
+                // onActivityResult acts only when the latest pick was QQ and its result is still
+                // outstanding.
                 shareChoice = type;
             }
         });
@@ -212,9 +231,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the QQ path needs this result. With data, it goes to QqManager with shareCallback.
-        // Without data, shareCallback gets onError(null).
-        if (shareChoice == 0) {
+        // Only a QQ share that is still waiting needs this result. With data, it goes to QqManager
+        // with shareCallback. Without data, shareCallback gets onError(null). Results that arrive
+        // before any share, or after the QQ result was handled, are left alone.
+        if (shareChoice == SHARE_TYPE_QQ) {
+            // One result per QQ share: clear the pending choice before handing the result on.
+            shareChoice = SHARE_TYPE_NONE;
             //QQ 需要获取接口结果
             if (data != null) {
                 QqManager.getInstance().handleShareResult(data, shareCallback);
@@ -222,6 +244,26 @@
                 shareCallback.onError(null);
             }
         }
+    }
+
+    /**
+     * Keeps the pending share choice, so a QQ result that comes back to a recreated activity is
+     * still handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_CHOICE, shareChoice);
+    }
+
+    /**
+     * Restores the pending share choice saved by onSaveInstanceState. The system calls this before
+     * it delivers onActivityResult to the recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareChoice = savedInstanceState.getInt(STATE_SHARE_CHOICE, SHARE_TYPE_NONE);
     }
 
     private void submitShareRecord() {
